The parser tests check reading and writing the linker script's MEMORY block only one way at a time. parseLD is fed hand-written scripts with plain ", " separators and LF endings, and writeLD's output is only compared as raw text. Nothing checks that a script saved by writeLD, with its CRLF lines and " , " separators, can be parsed back into the same regions. Nothing checks that saving an already saved script leaves it unchanged. Both matter because the editor reopens and resaves its own files. The suite should cover both without loosening any existing check.

Right now the writeLD test writes a small script containing an ENTRY line, a one-region MEMORY block and a SECTIONS block. It calls writeLD with a FLASH config (rx, 0x0, 0x8000, true) and a RAM config (rw, 0x20000000, 0x2000, false), then compares the raw bytes of the file with the expected text. That pins the exact output well, but the output is never fed back into parseLD. The parseLD test only reads a script written by hand, with tab indentation, ", " between origin and length, and LF line endings.

writeLD produces something quite different: two-space indent, " , " with a space before the comma, and CRLF inside the MEMORY block, while the text after the closing brace keeps its LF. A user who saves regions in the editor and opens the file again depends on parseLD accepting that exact form. The suite doesn't cover it, so a change to either side could break reopening without any test failing. The second gap is repeated saving. The first writeLD meets an LF block. Any later writeLD meets the CRLF block it left itself, and that is the case the editor hits every time after the first save.

I want two new tests. The first writes the script, runs writeLD once, and parses the result. It should get exactly "FLASH rx 0x0 0x8000 true" and "RAM rw 0x20000000 0x2000 false". The second runs writeLD twice with the same configs and compares the file with the same text the existing writeLD test expects after one run.

Both new tests need the same starting script, the same configs and, for the second one, the same expected text as the current writeLD test. Copying those long literals three times invites them to drift apart, so I am moving them into the class. The starting script and the expected output become two static final strings, and the two configs come from a small static method. The method builds a fresh ArrayList on every call, just as the test does inline today. writeLD probably does not keep or alter the list it is given, but a new list per call means one run can never affect the next. The existing writeLD test then uses these shared values. Its assertion compares the same bytes against the same text, so nothing about it gets weaker.

Turning parsed regions into comparable strings is done by a loop inside the parseLD test. The round-trip test needs the same loop, so I am moving it into a helper that returns one "name permission address length isFlash" string per region. The helper returns a List, which needs a java.util.List import. Its local variable gets a name other than regions so it doesn't read like the helper itself, even though Java would allow it. The parseLD test then asserts the same three strings against the helper's result, so that check stays exactly as strict.

I considered a text file fixture under the test resources for the sample script instead of string constants. The file already keeps every input inline and writes it into TemporaryFolder, so constants fit its style better and keep each test readable on its own. I also considered building the round-trip input by hand in writeLD's format instead of calling writeLD first. That would test parseLD against my guess of the format rather than against the real output, which misses the point.

Walking through the first example: the input is the ENTRY/MEMORY/SECTIONS script whose single region is "FLASH (rx) : ORIGIN = 0x00000000, LENGTH = 1M". After one writeLD, the existing test already shows the MEMORY block reads "  FLASH (rx) : ORIGIN = 0x0 , LENGTH = 0x8000" and "  RAM (rw) : ORIGIN = 0x20000000 , LENGTH = 0x2000" with CRLF endings. Parsing that must give the two strings above. 0x0 and 0x8000 should come back unchanged, because the parseLD test already shows that hex values such as 0x00000000 and 0x8000 are kept as written. Only the K and M suffixes get converted. isFlash is true for FLASH and false for RAM. That holds whether parseLD decides it by the region's name or by its being the first region, since FLASH is both here.

For the second example, the input is the file as left by the first writeLD. Before the block it has "ENTRY( _start )\n", then "MEMORY\r\n{\r\n" and the two regions, then "}\nSECTIONS...". The second writeLD probably finds the block the same way as before and rebuilds it from the same configs. The text before it is unchanged, and the "\n" after the closing brace should survive as it did the first time. So the file should match the single-run expected text character for character. A stray extra CRLF, a doubled MEMORY header, or a lost LF after the brace would all show up in that one comparison.

Several edge cases shape the details. Each test method gets its own TemporaryFolder, so calling tmp.newFile("Link.ld") in the new tests does not collide with the existing tests that use the same name. The configs method is static and takes nothing from the test instance, so it cannot carry state between tests. The shared script constant has the exact characters the writeLD test used inline, including "\t.text : { *(.text) } >FLASH" and the trailing "\n", so that test still starts from the same file.

Comments need attention as well. The header comment lists what each part of the suite checks, so it gets a sentence about the two new tests. The writeLD test's comment about CRLF endings, two-space indent and " , " stays as it is. The new constants get a short comment saying what they are, and each new test says why its case matters: that the editor reopens files it saved, and that later saves meet a CRLF block.

Nothing in the production code changes, and no public name moves. The existing assertions stay as strict as before or are unchanged, and the only new import is java.util.List from the standard library.

@@ -3,7 +3,9 @@
  * the script named in .cproject, parseLD must read the MEMORY regions, and writeLD must replace
  * only the MEMORY block. The cproject helper builds the smallest .cproject with one
  * listOptionValue holding the given value. ldPath pairs that file with a script at Ld/Link.ld in a
- * folder of its own and resolves it through an IProject built on that folder.
+ * folder of its own and resolves it through an IProject built on that folder. Two more tests check
+ * that parseLD reads back what writeLD wrote, and that running writeLD a second time leaves the
+ * text exactly as the first run left it.
  */
 package com.jalribex.editor.ld;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +32,19 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The script the writeLD tests start from, and the text one writeLD with configs() turns it
+	// into.
+	private static final String SCRIPT = "ENTRY( _start )\nMEMORY\n{\n"
+			+ "\tFLASH (rx) : ORIGIN = 0x00000000, LENGTH = 1M\n}\nSECTIONS\n{\n\t.text : { *(.text) } >FLASH\n}\n";
+	private static final String WRITTEN = "ENTRY( _start )\nMEMORY\r\n{\r\n  FLASH (rx) : ORIGIN = 0x0 , LENGTH = 0x8000\r\n"
+			+ "  RAM (rw) : ORIGIN = 0x20000000 , LENGTH = 0x2000\r\n}\nSECTIONS\n{\n\t.text : { *(.text) } >FLASH\n}\n";
+
+	private static ArrayList<LDConfig> configs() {
+		// A new list on each call, so no run of writeLD can see what an earlier one did to it.
+		return new ArrayList<>(Arrays.asList(new LDConfig("FLASH", "rx", "0x0", "0x8000", true),
+				new LDConfig("RAM", "rw", "0x20000000", "0x2000", false)));
+	}
+
 	private static String cproject(String value) {
 		// The value goes into the XML as given, so callers pass the &quot; entities as they appear
 		// in a real .cproject.
@@ -39,6 +55,16 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	private static List<String> regions(File ld) throws Exception {
+		// One line per region, so a whole MEMORY block can be compared in a single assertEquals.
+		List<String> lines = new ArrayList<>();
+		for (LDConfig config : LDContentParser.parseLD(ld)) {
+			lines.add(config.getName() + " " + config.getPermission() + " " + config.getAddress() + " "
+					+ config.getLength() + " " + config.isFlash());
+		}
+		return lines;
 	}
 
 	private String ldPath(String name, String value) throws Exception {
@@ -88,26 +114,37 @@
 				+ "\t/*\n\tBOOT (rx) : ORIGIN = 0x00100000, LENGTH = 4K\n\t*/\n"
 				+ "\tRAM (xrw) : ORIGIN = 0x20000000, LENGTH = 64K\n"
 				+ "\tCCM (rw) : ORIGIN = 0x20010000, LENGTH = 0x8000\n}\n");
-		ArrayList<String> regions = new ArrayList<>();
-		for (LDConfig config : LDContentParser.parseLD(ld)) {
-			regions.add(config.getName() + " " + config.getPermission() + " " + config.getAddress() + " "
-					+ config.getLength() + " " + config.isFlash());
-		}
 		assertEquals(Arrays.asList("FLASH rx 0x00000000 0x100000 true", "RAM xrw 0x20000000 0x10000 false",
-				"CCM rw 0x20010000 0x8000 false"), regions);
+				"CCM rw 0x20010000 0x8000 false"), regions(ld));
+	}
+
+	@Test
+	public void parseLDReadsBackWhatWriteLDWrote() throws Exception {
+		// writeLD puts " , " between origin and length and ends the block's lines with CRLF,
+		// unlike the script above, so parseLD must accept that form for the editor to reopen a
+		// file it saved. The hex values come back as written.
+		File ld = write(tmp.newFile("Link.ld"), SCRIPT);
+		LDContentParser.writeLD(ld, configs());
+		assertEquals(Arrays.asList("FLASH rx 0x0 0x8000 true", "RAM rw 0x20000000 0x2000 false"), regions(ld));
 	}
 
 	@Test
 	public void writeLDReplacesTheMemoryBlockAndKeepsTheRest() throws Exception {
-		File ld = write(tmp.newFile("Link.ld"), "ENTRY( _start )\nMEMORY\n{\n"
-				+ "\tFLASH (rx) : ORIGIN = 0x00000000, LENGTH = 1M\n}\nSECTIONS\n{\n\t.text : { *(.text) } >FLASH\n}\n");
-		LDContentParser.writeLD(ld, new ArrayList<>(Arrays.asList(new LDConfig("FLASH", "rx", "0x0", "0x8000", true),
-				new LDConfig("RAM", "rw", "0x20000000", "0x2000", false))));
+		File ld = write(tmp.newFile("Link.ld"), SCRIPT);
+		LDContentParser.writeLD(ld, configs());
 		// Only the MEMORY block is rebuilt, with CRLF endings, two-space indent and " , " between
 		// origin and length. The text before and after it, including the "\n" after the closing
 		// brace, keeps its own line endings.
-		assertEquals("ENTRY( _start )\nMEMORY\r\n{\r\n  FLASH (rx) : ORIGIN = 0x0 , LENGTH = 0x8000\r\n"
-				+ "  RAM (rw) : ORIGIN = 0x20000000 , LENGTH = 0x2000\r\n}\nSECTIONS\n{\n\t.text : { *(.text) } >FLASH\n}\n",
-				new String(Files.readAllBytes(ld.toPath()), StandardCharsets.UTF_8));
+		assertEquals(WRITTEN, new String(Files.readAllBytes(ld.toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void writeLDGivesTheSameTextWhenRunTwice() throws Exception {
+		// The second run meets the CRLF MEMORY block left by the first one and must replace it
+		// whole, without adding blank lines or touching the text around it.
+		File ld = write(tmp.newFile("Link.ld"), SCRIPT);
+		LDContentParser.writeLD(ld, configs());
+		LDContentParser.writeLD(ld, configs());
+		assertEquals(WRITTEN, new String(Files.readAllBytes(ld.toPath()), StandardCharsets.UTF_8));
 	}
 }
